QR codes made with a logo can come out unreadable or ugly. The logo is sized from the image width alone, so on an image wider than it is tall it hides most of the code. A logo that is not square is squashed into one. The code also gets no extra error correction to make up for the covered modules. A logo should keep its proportions, stay a small part of the code itself, and come with as much error correction as the requested size allows. Any text that encodes today must still encode, at the same image size. Codes without a logo must not change.

The logo branch of createImage takes size as width / 5 and draws the logo into a square of that side in the middle of the bitmap. The comment there promises that a fifth of the width leaves the code readable. That holds only when the bitmap is about as wide as the code drawn in it, and only when the code has redundancy to spare. Neither is ensured: the width is that of the whole image, and the hints passed to the writer set a character set and a margin but no error correction level, so the writer uses its default, the weakest one.

The width problem shows clearly with a call for 600 by 200 and a logo of 200 by 100. Today size is 120, left is 240 and top is 40, so the logo fills the square from (240, 40) to (360, 160). The code is square and cannot be taller than 200 pixels, so the logo covers at least three fifths of its side, which is over a third of its area. No correction level recovers from that. The same logo is also stretched to twice its proper height, because the target Rect is always square.

The sound base for the size is the code itself, not the image. The matrix can report it: getEnclosingRectangle gives left, top, width and height of the dark area, and since a QR code has finder patterns in three corners, that rectangle is exactly the code without its quiet zone. Using the smaller of the image's width and height would cure the wide case too, but it would still count the padding the writer leaves when the size is not a multiple of the module count. With the rectangle, the fifth in the comment means what it says.

Suppose the code in the example has 25 modules a side. With a margin of 1 on each side the writer needs 27, so each module is 7 pixels and the code is 175 pixels wide, starting at (212, 12). A fifth of that is 35, so the logo becomes 35 by 17 and lands at (282, 91). It keeps its two to one shape, give or take integer rounding, and covers roughly two percent of the code.

For the redundancy, the obvious step is to ask for level H whenever a logo is given. On its own that would be a regression: H holds far less text than the default level, so a long text that encodes today would raise WriterException and createImage would return null. I therefore try H, then Q, then M, and finally drop the hint, which is precisely today's request. If that last attempt fails too, the exception reaches the existing catch and null comes back as before.

There is a second, quieter trap. When the modules do not fit the requested size at one pixel each, the writer returns a matrix larger than asked. A stronger level needs more modules, so a small image could suddenly grow. A level is accepted only if its matrix stays within w and h; otherwise the next weaker one is tried. The final attempt has no such check, so an image that already outgrows its size today still does so in the same way.

Some differences remain with a logo on a square image, and they are intended. Modules may be smaller because the code is denser, and the logo shrinks a little because the quiet zone no longer counts. At 300 by 300 and 25 modules, a square logo goes from 60 pixels to 55. An extremely thin logo could round down to nothing on its short side, so I keep each side at least one pixel.

Without a logo, the call to the writer stays as it is, with the same hints, and nothing is drawn. That matters because the callers I know of, in the personal page and the recommendation screen, both pass null for the logo. Their codes must remain identical pixel for pixel, which is also why I do not raise the level for everyone.

A test should pin the wide image first: 600 by 200 with an opaque logo must decode back to its text. It should also check that a two to one logo covers an area about twice as wide as tall, that a text too long for H but not for the default level still gives a bitmap of the requested size, and that the null case matches the writer's plain output. The drawing needs a real or simulated Android Bitmap, so these probably belong with the instrumented tests.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,7 @@
 
     /**
      * A w x h QR code of text (black on white), with logo drawn in the middle when given.
+     * The logo keeps its proportions, and the code gets as much error correction as fits.
      * Returns null if the text cannot be encoded.
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
@@ -39,7 +41,9 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
+            matrix = logo == null
+                    ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints)
+                    : encodeForLogo(text, w, h, hints);
         } catch (WriterException e) {
             return null;
         }
@@ -54,13 +58,46 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // A logo of a fifth of the width still leaves the code readable.
-            int size = width / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            drawLogo(new Canvas(bitmap), logo, matrix.getEnclosingRectangle());
         }
         return bitmap;
+    }
+
+    /**
+     * Encodes text with the strongest error correction that fits into w x h,
+     * to make up for the modules that the logo covers.
+     */
+    private static BitMatrix encodeForLogo(String text, int w, int h, Map<EncodeHintType, Object> hints)
+            throws WriterException {
+        ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
+                // The writer exceeds the size if the modules do not fit.
+                if (matrix.getWidth() <= w && matrix.getHeight() <= h) {
+                    return matrix;
+                }
+            } catch (WriterException e) {
+                // The text is too long for this level, a weaker one holds more.
+            }
+        }
+        hints.remove(EncodeHintType.ERROR_CORRECTION);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
+    }
+
+    /**
+     * Draws logo in the middle of the code, which is given as left, top, width, height.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int[] code) {
+        // A logo of a fifth of the code's width still leaves the code readable.
+        int size = code[2] / 5;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * size / longer);
+        int logoHeight = Math.max(1, logo.getHeight() * size / longer);
+        int left = code[0] + (code[2] - logoWidth) / 2;
+        int top = code[1] + (code[3] - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
 
     /**
